The typed envelope callback treats only code 200 as success, both when it first screens the envelope and again when it parses the data. Some endpoints report success with other codes, such as 0 or 201. For those, the callback currently throws away a valid payload and reports an error. A caller should be able to say, when creating the callback, which envelope codes count as success for that request. Existing callers that pass only a context and a type token must keep exactly today's behaviour, with 200 as the only success code.

Today `parseResponse` reads the body once and runs a raw Gson pass into `BaseResponeModel`. It then checks `model.getCode() != 200`. Any other code either logs out, when the code is 401, or goes to `handleError` as a new `ApiError` built from that code and message. In both cases the method returns null. Only when the code is exactly 200, or the model is null, does it go on to `parseData`. That method deserialises through `typeToken` and checks `getCode() != 200` a second time before it returns the data cast to T. The literal 200 is written into both places, and nothing a caller passes can change it.

The need is simple. A backend that uses one envelope shape across services does not always use one success code. If an endpoint answers with an envelope whose code is 0 and whose data is a perfectly good download URL, this callback reports it as an error and hands the caller null. A subclass cannot fix this cleanly. It would have to override `parseResponse` wholesale, because the first check sits in the middle of that method next to the header saving, the HTTP 401 logout and the body reading. It would also have to override `parseData`, and keep the two copies in agreement.

So I want the set of accepted codes to be a property of the callback instance, given at construction. I considered putting a global list into `ApiConfig`, next to its error-message map. But success codes are a per-endpoint fact, not an app-wide one. A global list would also loosen every other callback that reads the config, which is the opposite of what is wanted. A constructor argument keeps the decision at the call site, where the endpoint is known.

The existing two-argument constructor stays and delegates to a new one that takes trailing `int...` success codes, passing a public `DEFAULT_SUCCESS_CODE` of 200. Java overload resolution prefers a fixed-arity match over a varargs one. Kotlin does the same. So the existing Kotlin subclasses that call `TypedResponseCallback<Account>(context, MobileAccountType())` and `TypedResponseCallback<String>(context, DownloadUrlType())` keep resolving to the two-argument constructor and keep 200 as their only success code. Because a `this(...)` call must come first, the parameter checks and the assignment of `typeToken` move into the new constructor. The old constructor still checks context and type, only through the delegate. The public `typeToken` field stays final and is still set from the type argument.

Inside the new constructor I copy the codes into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The set then cannot be changed after construction, even through the getter I expose for callers and subclasses. Duplicates simply collapse. An empty varargs array would mean no code is ever a success, so every response would turn into an error. That is almost certainly a mistake at the call site, so I reject it with an `IllegalArgumentException` rather than quietly falling back to 200. Only the new constructor can trigger this; the existing one always passes one code.

Both checks then go through one `isSuccessCode(int)` method instead of comparing against 200. This is the main point of the change. The screening pass in `parseResponse` and the typed pass in `parseData` now cannot disagree about what success means. A subclass that wants a range or a rule rather than a list can override that single method. I make it protected rather than private for that reason.

The envelope 401 branch needs a thought. It stays inside the "not a success code" branch, so with the default set nothing moves: an envelope code of 401 still logs out and returns null without calling `handleError`. If a caller deliberately lists 401 as a success code, that envelope now counts as success and no logout happens. I consider that the honest reading of such a configuration, and I say so in the doc comment of `isSuccessCode`. The separate HTTP-level check, `!response.isSuccessful() && response.code() == 401`, looks only at the HTTP status and is unaffected.

Here is a worked example: the body `{"code":0,"message":"ok","data":"file.bin"}` for the download callback. Under the present lines the raw pass yields code 0. The check `0 != 200` is true and 0 is not 401, so `handleError` gets `ApiError(0, "ok")` and `parseResponse` returns null. Under the new lines, with the existing constructor, the set is {200}, so the result is exactly the same null and the same error. With a callback built as `(context, type, 0)`, `isSuccessCode(0)` is true. The code then goes to `parseData`, the second check passes as well, and the method returns "file.bin" as T.

A second example: `{"code":500,"message":"busy","data":null}` given to a callback built with `(context, type, 0, 200)`. Code 500 is not in {0, 200}, so `handleError` receives `ApiError(500, "busy")` and the result is null, as it would be today. `handleError` itself is untouched, so any message configured in `ApiConfig` for 500 still replaces the text.

Several comments become false and need mending. The file header says data is returned only for code 200. The `parseData` doc says non-200 goes to `handleError`. The inline Chinese comments in `parseResponse` and `parseData` speak of code 200. I reword them all in terms of the configured success codes, and I keep the Chinese style where the comments already use it. The remark that a null model skips the screening check is still true, since the condition still starts with `model != null`. New imports for `Collections`, `HashSet` and `Set` from java.util are the only other addition.

Tests should pin down several things. The two-argument constructor accepts 200 and rejects 0 with an `ApiError` carrying code 0. A callback given `(0)` returns the data for a code-0 envelope and reports 200 as an error. A callback given `(0, 200)` accepts both. An envelope 401 with the default set still triggers logout and returns null. An empty varargs call throws `IllegalArgumentException`. The set returned by `getSuccessCodes` throws on modification. A test also needs a spy on `parseData` or a malformed data field, to show that the screening pass and the typed pass agree for a non-default code.

@@ -3,7 +3,9 @@
  * an error. parseResponse saves the Authorization header, logs out on HTTP 401, and reads the body
  * once. It screens the envelope code with a raw Gson pass, then hands the same JSON to parseData.
  * parseData deserialises through typeToken, so the generic data type survives erasure, and returns
- * data only for code 200. All parsing uses the Gson held statically by BaseCallback, and every
+ * data only for a success code. The success codes default to 200 and can be set per callback through
+ * the constructor; both passes use the same set. All parsing uses the Gson held statically by
+ * BaseCallback, and every
  * error path calls handleError, which can swap in a message configured in ApiConfig.
  */
 package app.api;
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,11 +43,40 @@
      */
     public final TypeToken<BaseResponeModel<T>> typeToken;
 
+    /**
+     * Envelope code accepted as success when no other codes are given.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
+    /**
+     * Envelope codes that count as success for this callback; never empty and never modified.
+     */
+    private final Set<Integer> successCodes;
+
     public TypedResponseCallback(@NotNull Context context, @NotNull TypeToken<BaseResponeModel<T>> type) {
+        this(context, type, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * For endpoints whose envelope reports success with codes other than 200, for example 0 or 201.
+     *
+     * @param successCodes 视为成功的code，至少一个
+     */
+    public TypedResponseCallback(@NotNull Context context, @NotNull TypeToken<BaseResponeModel<T>> type,
+                                 @NotNull int... successCodes) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(successCodes, "successCodes");
+        if (successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
         this.typeToken = type;
+        Set<Integer> codes = new HashSet<>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -122,8 +156,8 @@
             }
             // If Gson returns a null model this check is skipped and parseData runs; its getCode
             // call on null throws, and the catch below reports a parse error.
-            if (model != null && (model.getCode() != 200)) {
-                // ResponseModel非空，且出现了code非200
+            if (model != null && !isSuccessCode(model.getCode())) {
+                // ResponseModel非空，且出现了不在successCodes中的code
                 if (model.getCode() == 401) {
                     accountManager = AccountManager.Companion;
                     ctx = context;
@@ -152,15 +186,15 @@
     }
 
     /**
-     * 按typeToken解析json，code非200时交给handleError并返回null
+     * 按typeToken解析json，code不在successCodes中时交给handleError并返回null
      */
     @Nullable
     public T parseData(@NotNull String data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // ResponseModel非空，且code==200，那么parseData
+        // ResponseModel非空，且code为成功码，那么parseData
         BaseResponeModel baseResponeModel = (BaseResponeModel<?>) getGson().fromJson(data, this.typeToken.getType());
-        if (baseResponeModel.getCode() != 200) {
-            // 解析data时出现了code非200
+        if (!isSuccessCode(baseResponeModel.getCode())) {
+            // 解析data时出现了不在successCodes中的code
             handleError(new ApiError(baseResponeModel.getCode(), baseResponeModel.getMessage()));
             return null;
         } else {
@@ -171,6 +205,22 @@
     }
 
     /**
+     * Whether an envelope code counts as success for this callback. A code listed here is treated as
+     * success even if it is 401, so the envelope 401 logout in parseResponse does not happen for it.
+     */
+    protected boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
+    /**
+     * Envelope codes this callback accepts as success; the returned set cannot be modified.
+     */
+    @NotNull
+    public final Set<Integer> getSuccessCodes() {
+        return successCodes;
+    }
+
+    /**
      * Writes the static Gson on BaseCallback, the same instance that ListResponseCallback and
      * ResponseModelCallback read.
      */
